The task's run method is hard to read and risky to change. It spells out the grid size (8 by 12) and the screen value 35 as bare literals in many places. It repeats the same top-placement call four times in a row, twice over. It finds the sprite type with a labelled double loop that carries spare row and column counters. It also routes ground cells through a nested if/else inside a default branch.

I want the same rebuild written so each step reads plainly and those values are stated once. Every tile, sprite, type and backdrop must come out exactly as now.

The run method does one job in several stages. It resets the shared grid, lets the owner's piles and placement methods write tiles, scans the result to pick one sprite type, spawns terrain and ground sprites, and rebuilds the backdrop. The stages are right, but three stretches are much harder to follow than what they do.

The first problem is repeated literals. The grid is reset with loops bounded by 8 and 12. The same 8 and 12 bound the scan for the sprite type and the loop that spawns sprites. The value 35 goes to terrain.reset, ground.reset, both spawn calls and drawScreen. If the grid size or that screen value ever changes, every copy has to be found by hand. Missing one would give a scan that reads fewer cells than the spawn loop, or sprites registered under one value and drawn under another. I want each stated once as a private constant: ROWS, COLS, and SCREEN_ID for the 35. It is probably the identifier of the play screen, since drawScreen takes it together with the canvas. The name only has to be consistent inside this class, so the guess costs nothing.

The second problem is the four identical placeAllTops calls with 16, and the four with 17. Four calls in a row read like a copy-and-paste slip rather than a deliberate count. A small loop bounded by a named TOP_PASSES of 4 says the count on purpose and keeps both blocks in step. The owner still gets the same grid reference and the same layer argument, four times each, in the same order relative to spawnPiece and the quadrant loop. The comment that the order of these steps decides the final tiles therefore stays true.

The third and largest problem is the sprite-type scan. It keeps scanRow and scanCol by hand inside two while (true) loops. It also computes nextRow and nextCol ahead of time, and breaks out through a label from a switch that maps kinds 1, 2, 3 and 4 to types 2, 3, 4 and 5. What it computes is simple. It visits rows 0 to 7 and, within each, columns 0 to 11. At the first cell whose resolved kind is between 1 and 4 it stops and takes kind plus one. If no cell qualifies, type stays 1.

A private static helper, findSpriteType, with two plain for loops and an early return gives exactly that. It needs nothing from the owner, only the grid and SlotTypeResolver.resolve, which the method already calls. Keeping it static makes that clear.

I thought about merging the scan into the spawn loop, recording the type at the first qualifying cell and spawning in the same pass. That cannot work. Every spawn call, including those for cells before the first terrain cell, uses the one type found by the full scan. A ground cell at row 0 that comes before the first terrain cell must already know the type. So the scan must stay a separate first pass, and a helper keeps it that way.

The spawn switch has a smaller version of the same awkwardness. Cases 1 to 4 spawn terrain. Then the default branch checks whether tile is 15, spawns ground in that case, and breaks on either side of an if/else. A plain case 15 next to the terrain cases, followed by an empty default, says the same thing: 15 spawns ground, anything else spawns nothing. Because switch on an int compares exact values, case 15 matches exactly when tile == 15 did. No other value changes path.

Here is a worked example. Suppose the grid after placement resolves to 0 everywhere, except 15 at row 1 column 2, 3 at row 2 column 5, and 1 at row 6 column 0. Today the scan passes row 0 and row 1, since 15 hits the default branch, and stops at row 2 column 5 with kind 3, so type is 4. The spawn loop then places a ground sprite at row 1 column 2 and terrain sprites at row 2 column 5 and row 6 column 0, all with type 4. The helper checks the same cells in the same order, returns 3 plus 1, which is 4, at row 2 column 5, and the spawn loop places the same three sprites.

For a grid with no kind between 1 and 4, for example the freshly reset one if nothing were placed, the original keeps type 1 after running off the last row, and the helper's final return gives 1.

Some edge cases need care. Kinds outside 1 to 4 must never stop the scan. That includes 0, 15, and anything negative SlotTypeResolver might return. The range test kind >= 1 && kind <= 4 covers exactly the four cases the old switch listed.

The early return exits both loops at once, which the labelled break scan did before. No later cell can override an earlier one. The reading order is row-major in both versions, because the outer loop runs over rows.

The grid read by the scan and the spawn loop is still the local screen taken from owner.screenBackup after the last placeAllTops. That part of the method is untouched.

I am leaving the phase 8 block alone. Its numbers 6, 4 and 3 describe a quadrant of the grid, not the whole grid, so tying them to ROWS or COLS would suggest a link that is not there. I also leave the backdrop decoding, the spawnCount cycle and the read of steps before anything changes. None of them repeat the literals or share the awkward control flow.

Nothing outside the class changes. The owner field, the constructor and run keep their signatures. The constants and the helper are private. GameRenderer starts the task by wrapping new GameLoopTask(this) in a thread, and that works as before. The helper is a new private method with no name clash, and run still calls the owner in the same order with the same arguments.

A test for this should pin down the helper directly on a hand-built 8 by 12 grid. It should cover the first qualifying cell in row-major order, a grid where an earlier row holds 15 and a later one holds a terrain kind, a grid where a later row holds a different terrain kind than the first found, and a grid with none, which must give 1. Around run, a test with a stub owner should check that placeAllTops is called four times with 16 before spawnPiece and four times with 17 after the quadrant loop. It should also check that every terrain, ground and draw call receives 35.

@@ -18,6 +18,11 @@
 public final class GameLoopTask implements Runnable {
     public final GameRenderer owner;
 
+    private static final int ROWS = 8;
+    private static final int COLS = 12;
+    private static final int SCREEN_ID = 35;
+    private static final int TOP_PASSES = 4;
+
     public GameLoopTask(GameRenderer owner) {
         this.owner = owner;
     }
@@ -34,8 +39,8 @@
             owner.spawnCount = 2;
             owner.pendingItem = owner.spawnPieceType();
         }
-        for (int i = 0; i < 8; i++) {
-            for (int j = 0; j < 12; j++) {
+        for (int i = 0; i < ROWS; i++) {
+            for (int j = 0; j < COLS; j++) {
                 owner.screenBackup[i][j] = 1;
             }
         }
@@ -65,78 +70,40 @@
         // order decides the final tiles.
         owner.shiftPilesForward(owner.screenBackup);
         owner.shiftPilesBackward(owner.screenBackup);
-        owner.placeAllTops(owner.screenBackup, 16);
-        owner.placeAllTops(owner.screenBackup, 16);
-        owner.placeAllTops(owner.screenBackup, 16);
-        owner.placeAllTops(owner.screenBackup, 16);
+        for (int pass = 0; pass < TOP_PASSES; pass++) {
+            owner.placeAllTops(owner.screenBackup, 16);
+        }
         owner.spawnPiece(owner.screenBackup);
         for (int k = 0; k < steps; k++) {
             owner.placeInQuadrant(owner.screenBackup, 19, 30);
             owner.placeInQuadrant(owner.screenBackup, 19, 32);
         }
-        owner.placeAllTops(owner.screenBackup, 17);
-        owner.placeAllTops(owner.screenBackup, 17);
-        owner.placeAllTops(owner.screenBackup, 17);
-        owner.placeAllTops(owner.screenBackup, 17);
+        for (int pass = 0; pass < TOP_PASSES; pass++) {
+            owner.placeAllTops(owner.screenBackup, 17);
+        }
         int[][] screen = owner.screenBackup;
-        owner.terrain.reset(35);
-        owner.ground.reset(35);
+        owner.terrain.reset(SCREEN_ID);
+        owner.ground.reset(SCREEN_ID);
         // The first terrain cell found on the screen decides the sprite type
-        int type = 1;
-        int scanRow = 0;
-        scan: while (true) {
-            if (scanRow >= 8) {
-                break;
-            }
-            int nextRow = scanRow + 1;
-            int scanCol = 0;
-            while (true) {
-                if (scanCol < 12) {
-                    int nextCol = scanCol + 1;
-                    int kind = SlotTypeResolver.resolve(screen[scanRow][scanCol]);
-                    switch (kind) {
-                        case 1:
-                            type = 2;
-                            break scan;
-                        case 2:
-                            type = 3;
-                            break scan;
-                        case 3:
-                            type = 4;
-                            break scan;
-                        case 4:
-                            type = 5;
-                            break scan;
-                        default:
-                            scanCol = nextCol;
-                            continue;
-                    }
-                } else {
-                    scanRow = nextRow;
-                    break;
-                }
-            }
-        }
+        int type = findSpriteType(screen);
         // Every cell resolving to 1 to 4 gets a terrain sprite and every cell resolving to 15 a
         // ground sprite, placed at the cell's top-left corner and all using the one type found
         // above.
-        for (int row = 0; row < 8; row++) {
-            for (int col = 0; col < 12; col++) {
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = 0; col < COLS; col++) {
                 int tile = SlotTypeResolver.resolve(screen[row][col]);
                 switch (tile) {
                     case 1:
                     case 2:
                     case 3:
                     case 4:
-                        owner.terrain.spawn(35, owner.cellRects[row][col].left, owner.cellRects[row][col].top, type);
+                        owner.terrain.spawn(SCREEN_ID, owner.cellRects[row][col].left, owner.cellRects[row][col].top, type);
+                        break;
+                    case 15:
+                        owner.ground.spawn(SCREEN_ID, owner.cellRects[row][col].left, owner.cellRects[row][col].top, type);
                         break;
                     default:
-                        if (tile == 15) {
-                            owner.ground.spawn(35, owner.cellRects[row][col].left, owner.cellRects[row][col].top, type);
-                            break;
-                        } else {
-                            break;
-                        }
+                        break;
                 }
             }
         }
@@ -150,6 +117,20 @@
         Config.checkNotNullExpressionValue(scaled, "createScaledBitmap(mScre\u2026mScreenPixelHeight, true)");
         backdrop.setNewImage(scaled);
         Canvas canvas = new Canvas(backdrop.getNewImage());
-        owner.drawScreen(35, canvas);
+        owner.drawScreen(SCREEN_ID, canvas);
+    }
+
+    // Returns the sprite type for the first cell, in row-major order, whose slot resolves to 1
+    // to 4: kinds 1, 2, 3 and 4 give types 2, 3, 4 and 5. A screen with no such cell gives 1.
+    private static int findSpriteType(int[][] screen) {
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = 0; col < COLS; col++) {
+                int kind = SlotTypeResolver.resolve(screen[row][col]);
+                if (kind >= 1 && kind <= 4) {
+                    return kind + 1;
+                }
+            }
+        }
+        return 1;
     }
 }
